The service-message banner can move on without the user having acted on the message it shows. If the action of a message arrives twice, the second call skips the next message, or fires the dismissal again once the last message is done. Only the action of the message on show should count. An action for any other message, or one after the dismissal, should change nothing. A message the service sends several times in identical form should be shown once; today a threefold one can appear twice. Otherwise users may miss a service message they never saw.

Today showNext takes the next message out of pending with removeFirstOrNull at the moment it puts that message on show. From then on, nothing in the queue records which message the user is looking at. When onActionClicked runs, it calls pending.remove(notification), which normally finds nothing because the message has already left the queue, and then calls showNext unconditionally. So any call advances the banner, whatever message it names.

The last message is where this matters most. With a single message A, showing it empties pending. The first onActionClicked(A) finds nothing left and sets _dismissals to a new Event. A second onActionClicked(A) takes the same path and sets another new Event. The banner's button calls onActionClicked from its click listener, and the view probably stays clickable for a moment while the banner is being removed, so a quick double tap can get there. Each Event is a fresh object, so an observer would probably handle the dismissal twice.

The same gap can lose a message in the middle of the list. Take A, B and C. While A is on show, pending holds B and C. The first action on A shows B and leaves C. A repeated action on A removes nothing, because A is not in the queue, and then shows C, so B is gone although the user never acted on it. With the listener replaced promptly this is less likely than the double dismissal, but the view model should not depend on how fast the view catches up.

I want the queue itself to say which message is on show. If showNext only reads the first element and onActionClicked removes it, the head of pending is always the current message. The check then becomes a comparison of notification with pending.firstOrNull(), and a mismatch returns early. For A, B and C, the first action on A removes A and shows B, and the second is compared with B and ignored. For a single A, the second action is compared with null and ignored, so there is one dismissal.

Two alternatives suggest themselves. One is comparing with _notifications.value, but that still holds the last message after the banner has been dismissed, so a repeated action on the last message would pass the check. The other is a separate field for the current message plus a flag for the dismissal, which means two more pieces of state to keep in step with the queue. Keeping the message at the head needs neither.

Equal messages need care. The present pending.remove call has a side effect: if TechNotification compares by value, which is probably so, acting on A also drops one equal A that is still waiting. A list of A, A, B therefore shows A and then B, while A, A, A shows A twice. If I only removed the head, A, A, B would show A twice, and a repeated action on the first A would match the second. Applying distinct() to the loaded list keeps A, B for the first list, gives a single A for the last, and makes the comparison with the head unambiguous.

The failure path has to fit the same rule. The try block covers both addAll and showNext, so an exception thrown while the first message is being delivered reaches the catch with messages already queued. Setting _dismissals alone would leave a head that could still be acted on after the banner has gone. A small dismiss function that clears pending before it fires the event covers this, and I use it for the missing link and the exhausted queue as well. An empty list or a failed load still dismisses the banner, as now.

Tests should pin down that a repeated action on A leaves B on show, that acting twice on the only message produces one dismissal, and that A, A, A is shown once. The ordinary run through two different messages should still show both in order and then dismiss. It is also worth checking that existing tests pass the message actually on show, since any other one is now ignored.

@@ -22,6 +22,10 @@
     private val evbeViaService: EvbeViaService,
 ) : ViewModel() {
 
+    /**
+     * The messages the user has yet to act on, each of them once. The first one is the message on
+     * show, and it stays here until its own action is clicked.
+     */
     private val pending = ArrayDeque<TechNotification>()
     private val _notifications = MutableLiveData<TechNotification>()
     private val _dismissals = MutableLiveData<Event<Any>>()
@@ -29,7 +33,10 @@
     /** The message on show. */
     val notifications: LiveData<TechNotification> get() = _notifications
 
-    /** Fires when no message is left to show. */
+    /**
+     * Fires when no message is left to show. An action that is clicked after that does not fire it
+     * again.
+     */
     val dismissals: LiveData<Event<Any>> get() = _dismissals
 
     init {
@@ -40,32 +47,46 @@
                     val response = evbeViaService.getTechNotifications(link.expand())
                     val messages = response.body()?.notifications.orEmpty()
                         .map { TechNotification(it.id, it.message, it.link, it.messageType) }
+                        .distinct()
                     pending.addAll(messages)
                     showNext()
                 } catch (e: Exception) {
                     Logger.error("Could not load the service messages", e)
-                    _dismissals.value = Event(Any())
+                    dismiss()
                 }
             }
         } else {
-            _dismissals.value = Event(Any())
+            dismiss()
         }
     }
 
     /**
      * The user has acted on [notification]: the next message is shown, or the banner goes.
+     *
+     * Only the message on show can be acted on. A click for any other one, such as a second click
+     * on a message that has already been dealt with, changes nothing.
      */
     fun onActionClicked(notification: TechNotification) {
-        pending.remove(notification)
+        if (notification != pending.firstOrNull()) {
+            return
+        }
+        pending.removeFirst()
         showNext()
     }
 
+    /** Shows the first pending message, which stays pending until the user has acted on it. */
     private fun showNext() {
-        val next = pending.removeFirstOrNull()
+        val next = pending.firstOrNull()
         if (next != null) {
             _notifications.value = next
         } else {
-            _dismissals.value = Event(Any())
+            dismiss()
         }
     }
+
+    /** Lets the banner go. Nothing stays pending, so a late click finds no message to act on. */
+    private fun dismiss() {
+        pending.clear()
+        _dismissals.value = Event(Any())
+    }
 }
